foregroundColorKeywordString can highlight only one keyword per call. A search box usually yields several terms, and calling the function once per term breaks down when split is on, because each call shortens the text around its own keyword and can cut away another term. Callers should be able to pass a collection of keywords to foregroundColorKeywordString, with an Int or a Long color, and have every occurrence colored in one go. Blank entries are ignored, overlapping hits count as one stretch, and split keeps context before the earliest hit of any keyword. Single-keyword calls must behave exactly as today.

foregroundColorKeywordString takes one keyword, compiles it as a quoted, case-insensitive pattern, and puts a ForegroundColorSpan on every match. With split set, it then searches again from index 0 and computes a cut point 15 characters before the first match. All of this is built around a single String, so a query with two terms has no direct expression in this API.

A caller can chain calls today, one per term, and without split that mostly works. The text as? SpannableString line means a SpannableString coming back from the first call is reused by the second, so the spans accumulate. The trouble starts with split, because each call decides where to cut by looking only at its own keyword. No call knows that another term exists further to the left.

Take a text with "hello" at index 5 and "world" at index 40. If the caller asks for "world" with split, splitEnd is 40 - 15, which is 25, so characters 0 to 24 are replaced by the ellipsis and "hello" disappears. Asking for "hello" first does not help: its splitEnd is -10, so nothing is cut, but the following call for "world" still removes the first 25 characters. Neither order keeps both terms.

With all keywords handled together, the earliest hit is "hello" at 5, so splitEnd is -10 and the text stays whole with both words colored. If the hits are at 40 and 60 instead, the cut is at 25 and both survive, since anything after the earliest hit is never touched. That is the rule I want: the cut depends on the minimum start over all keywords, and it happens once.

For the API, I add overloads that take a Collection<String> rather than an extra parameter on the existing functions. An additional defaulted parameter is harmless for Kotlin source, but a Java caller has to pass every argument and would stop compiling. Separate overloads leave both existing signatures alone. There are two of them, because the file already pairs the Long and Int color forms, and a caller writing a literal such as 0xFFFF0000 needs the Long one.

The collection parameter is deliberately non-null. If it were nullable, a call passing a literal null as the keyword would match both the String? form and the collection form, and the compiler would reject it as ambiguous. With a non-null collection, only the String? form accepts null, so such a call keeps resolving as it does now. An empty collection covers the case where there is nothing to search for.

The single-keyword Int function becomes a thin delegate that passes listOfNotNull(keyword). I prefer that to keeping two bodies, since the blank checks, the in-place handling of SpannableString and the split rule would otherwise exist twice and could drift apart. A null keyword turns into an empty list and a blank one is filtered out, so both still return the original text object with no copy and no span. The blank-text check still comes first and still gives an empty string.

For the matching itself, the obvious idea is one pattern that joins the quoted keywords with a vertical bar. That has two weaknesses. Alternation in java.util.regex tries the alternatives in order, so "ab" listed before "abc" would win and leave the "c" uncolored unless I sort by length. Even with sorting, a match consumes its characters, so overlapping keywords hide each other.

The text "abcd" with the keywords "abc" and "bcd" shows the second weakness. A joined pattern matches "abc" at 0 to 3, continues at index 3, and never finds "bcd", so the "d" stays plain. Searching for each keyword separately finds both hits. I therefore run one matcher per keyword over the same text and collect the positions, which also lets me keep the existing quoting and case handling word for word.

Separate searches produce overlapping hits, so I sort them by start and merge them before any span is set. For "abcd" the collected ranges are 0..2 and 1..3, they merge into 0..3, and the result is one span from 0 to 4. Chained calls today would leave two spans, 0 to 3 and 1 to 4, which look the same but stack up needlessly. Merging also absorbs duplicates such as "Foo" and "foo", because their hits are identical, so no separate deduplication is needed.

The merge condition has to be strict about what counts as an overlap. A range joins the previous one only if its first index is at most the previous last index, so ranges that merely touch stay apart. This matters for compatibility: for the text "aa" and the keyword "a", the present code sets two spans, 0 to 1 and 1 to 2. The new ranges are 0..0 and 1..1, and 1 is not at most 0, so there are still two spans. Matches of a single keyword never overlap each other, so the merge never changes a single-keyword result.

The other detail is the end index. Matcher.end() is exclusive, as is the end of a span, while IntRange.last is inclusive. I build the ranges with until and pass range.last + 1 when setting the span. For "Kotlin kotlin" with the keyword "kotlin", the matches today are 0 to 6 and 7 to 13; the ranges are 0..5 and 7..12, and adding one gives the same two spans back. Because the list is sorted, its first element also supplies the earliest start for the split, so the second search from index 0 is no longer necessary.

The cost is one pass over the text per keyword plus a sort of the hits, which is fine for the short strings this is probably used on. The case rule stays as it is: CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, and I do not want to change what existing searches match. The distance of 15 characters also stays fixed, and so does the existing comment that explains it, since its example with a first match at index 40 still gives 25.

Tests should pin down the single-keyword cases first: null, blank, no match, repeated match, touching matches, and a split with the hit at 15 and at 16, where only the latter cuts. For collections, I want the "hello" and "world" text with split in both keyword orders, the "abcd" overlap yielding one span from 0 to 4, a nested pair such as "ab" and "abc", a collection holding only blanks returning the same object, and a keyword containing regex characters matching literally. One test through the Long overload is enough to confirm that the color is converted.

@@ -144,6 +144,22 @@
 
 /**
  *
+ * 多个关键字文字颜色
+ *
+ * @param text 内容
+ * @param keywords 关键字集合，忽略空白关键字
+ * @param color 关键字样式
+ * @param split 是否拼接文字，以最靠前的关键字为准
+ */
+fun foregroundColorKeywordString(
+    text: CharSequence?,
+    keywords: Collection<String>,
+    @ColorInt color: Long,
+    split: Boolean = false
+): CharSequence = foregroundColorKeywordString(text, keywords, color.toInt(), split)
+
+/**
+ *
  * 关键字文字颜色
  *
  * @param text 内容
@@ -154,31 +170,45 @@
 fun foregroundColorKeywordString(
     text: CharSequence?,
     keyword: String?,
+    @ColorInt color: Int,
+    split: Boolean = false
+): CharSequence = foregroundColorKeywordString(text, listOfNotNull(keyword), color, split)
+
+/**
+ *
+ * 多个关键字文字颜色
+ *
+ * @param text 内容
+ * @param keywords 关键字集合，忽略空白关键字
+ * @param color 关键字样式
+ * @param split 是否拼接文字，以最靠前的关键字为准
+ */
+fun foregroundColorKeywordString(
+    text: CharSequence?,
+    keywords: Collection<String>,
     @ColorInt color: Int,
     split: Boolean = false
 ): CharSequence {
     if (text.isNullOrBlank()) {
         return ""
     }
-    // A blank keyword returns the original text unchanged, with no copy and no span.
-    if (keyword.isNullOrBlank()) {
+    // Blank keywords are skipped. If none is left, the original text is returned unchanged,
+    // with no copy and no span.
+    val words = keywords.filter { it.isNotBlank() }
+    if (words.isEmpty()) {
         return text
     }
     val ssb = text as? SpannableString ?: SpannableString(text)
-    // Quoted so regex characters in the keyword match literally. Matching ignores case.
-    val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(ssb)
-    // Every occurrence gets its own span, not just the first.
-    while (m.find()) {
-        val start: Int = m.start()
-        val end: Int = m.end()
-        ssb.setSpan(ForegroundColorSpan(color), start, end)
+    val ranges = findKeywordRanges(ssb, words)
+    for (range in ranges) {
+        // The last index of an IntRange is inclusive, the end of a span is exclusive.
+        ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1)
     }
     // 首个关键字前只保留15个字符，更前面的内容用省略号代替
-    if (split && m.find(0)) {
+    if (split && ranges.isNotEmpty()) {
         // Example: first match at index 40 gives splitEnd 25. Characters 0 to 24 become "...",
         // leaving 15 characters before the keyword. A match before index 16 leaves the text whole.
-        val splitEnd = m.start() - 15
+        val splitEnd = ranges.first().first - 15
         if (splitEnd > 0) {
             // The cut is made on a copy. The builder moves the existing spans along with the
             // shortened text.
@@ -189,6 +219,42 @@
     }
     return ssb
 }
+
+/**
+ *
+ * 查找所有关键字的位置，重叠的位置合并为一个
+ *
+ * @param text 内容
+ * @param keywords 非空白关键字
+ * @return 按起始位置排序且互不重叠的位置
+ */
+private fun findKeywordRanges(text: CharSequence, keywords: Collection<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // Each keyword is searched on its own, so a hit cannot hide an overlapping hit of another one.
+    for (keyword in keywords) {
+        // Quoted so regex characters in the keyword match literally. Matching ignores case.
+        val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val m = p.matcher(text)
+        // Every occurrence is collected, not just the first.
+        while (m.find()) {
+            found.add(m.start() until m.end())
+        }
+    }
+    found.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        // Only real overlaps are joined. Ranges that merely touch stay separate.
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 /**
  * 添加Span
  */
